This table style repeats the same building blocks over and over. The single accent4 "sng" rule of width 1 is spelled out field by field four times, the header text setup is copied into all four edge regions, and the band fill is written twice. The scheme color name appears in six separate places. Retuning the style or checking that every region agrees means reading and editing each copy, and one missed copy goes unnoticed. A comment in the whole-table builder also misdescribes the order of the border calls. The shared values should be stated once and every region should be built from them. Each region must still get its own objects and produce exactly the same styles as today.

This class fills the inherited regionStyles map with one TableCellStyle per TableRegion. There are only three kinds of content. The first is a single accent rule: a BorderProperties with setWidth(1d), a compound line from STCompoundLine.fromValue("sng"), and SchemeColor.fromName("accent4"). The second is a header text setup: createTextProperties, then applyHeaderStyle, then setHeaderEmphasis with Boolean.TRUE, stored with setTextProperties. The third is a band fill: setFillColor with accent4 and setFillAlpha(Integer.valueOf(51)). The class writes every one of these out in full wherever it is used.

I count the rule four times: top and bottom in buildWholeTable, top in buildLastRow and bottom in buildFirstRow. The header text block appears four times, in buildFirstColumn, buildLastColumn, buildFirstRow and buildLastRow. The band fill appears twice, in buildBand1Horizontal and buildBand1Vertical. The literal "accent4" occurs six times in code, "sng" four times and the width four times. Nothing ties these copies together. If one drifts, say a typo in the compound line value of a single region, the style quietly becomes inconsistent and no reader would spot it without comparing the methods side by side.

There is a second, smaller defect in the same area. In buildWholeTable a comment says that left, right and both inside positions "were given null above". The inside positions are actually set to null after the top and bottom borders, so the comment is wrong about the order. Since I am reworking that block anyway, the misleading sentence goes away with it.

My plan is to pull the three kinds of content into private factory methods and state the shared values once as private static final constants. createAccentBorder returns a fresh BorderProperties built from ACCENT_BORDER_WIDTH, ACCENT_COMPOUND_LINE and ACCENT_COLOR_NAME. createHeaderCellStyle takes the DocumentContext and returns a fresh TableCellStyle whose header text properties are already set. createBandFillStyle returns a fresh TableCellStyle with only the fill color and BAND_FILL_ALPHA. Each build hook then reduces to asking for the right piece and putting it under its own TableRegion key.

One property matters here. The existing comments stress that top and bottom borders are separate objects "so changing one later leaves the other untouched", and that the two band entries are separate objects. The factories must therefore create new instances on every call rather than hand out a shared instance. Caching one BorderProperties in a field would be shorter, but it would break exactly that guarantee: a later mutation through one region would leak into the others. So every call builds from scratch, and the lookups SchemeColor.fromName and STCompoundLine.fromValue still happen per call, just as they do now.

I considered a more ambitious option: making the color name an overridable protected method so sibling accent variants could subclass this one. I do not take it. It would give the class a new extension point that other code might start to depend on. It would also change the class's surface rather than tidy its own job. Private constants and private helpers keep the public and protected shape of the class exactly as it is. The only protected members remain the overridden build hooks, beside the public constructor.

The order of operations inside each region has to stay the same. For buildFirstRow and buildLastRow the text properties are attached first and the border second. With createHeaderCellStyle returning a style that already carries the text properties, and the row method then calling setBorder with a fresh accent rule, that order is preserved. For buildWholeTable I keep the BorderLine setup and the applyBorderLine call on the text properties untouched. That line uses tx1 and width 8 and has nothing to do with the accent rule. I also keep the call sequence left null, right null, top, bottom, inside horizontal null, inside vertical null. Only the two blocks that build top and bottom shrink to one call each.

The column methods become a single put: Last_Colume and First_Colume each receive createHeaderCellStyle(documentContext). Those region names are spelled as they stand in TableRegion, and I keep them. The band methods each put createBandFillStyle() under Band_1_Horizontal or Band_1_Vertical. buildBand2Horizontal keeps its empty body, so nothing is stored for Band_2_Horizontal, as before.

Take First_Row as a worked example. Today the map ends up with a TableCellStyle whose text properties have had applyHeaderStyle and setHeaderEmphasis(TRUE) applied, and whose BottomBorder is a BorderProperties with width 1.0, compound line "sng" and color accent4. After the rework, createHeaderCellStyle produces the same text setup. setBorder then receives a BorderProperties built with ACCENT_BORDER_WIDTH = 1d, ACCENT_COMPOUND_LINE = "sng" and ACCENT_COLOR_NAME = "accent4". The stored values are identical, and no other border position is touched in either version.

A second example is Band_1_Vertical. Today it is a new TableCellStyle with fill color accent4 and fill alpha Integer.valueOf(51), and no text properties or borders. Afterwards createBandFillStyle makes a new TableCellStyle and calls setFillColor(SchemeColor.fromName(ACCENT_COLOR_NAME)) and setFillAlpha(Integer.valueOf(BAND_FILL_ALPHA)) with BAND_FILL_ALPHA = 51. The values are the same, and because the object is fresh it is still distinct from the Band_1_Horizontal entry.

For types, setWidth already accepts the literal 1d, so a double constant fits whether it takes a primitive double or a boxed Double. setFillAlpha receives an Integer just as now, through Integer.valueOf. No new imports are needed: BorderProperties, STCompoundLine, SchemeColor, TableCellStyle and TextProperties are all imported already. The helpers only call methods the file already calls in the same way.

I also bring the comments in line with the new shape. The file header and the class Javadoc should mention that shared pieces come from private factories, that each call yields new objects, and that the shared values sit in constants. The Band_1_Vertical Javadoc should say that separateness now comes from the factory. Each helper gets a short Javadoc stating what it sets and what it leaves empty, in the same style as the existing method comments.

A test should pin the map after construction, not the implementation. Whole_Table should have null left, right and inside borders, and top and bottom rules of width 1, "sng" and accent4 that are not the same instance. Both band entries should have fill accent4 at alpha 51, no borders, and be distinct instances. Band_2_Horizontal should be absent. All four edge regions should carry header text with emphasis. First_Row should have only a bottom rule and Last_Row only a top rule, and the column regions no borders. A test that mutates one region's border and checks that another region is unchanged would guard the fresh-instance rule against a future "optimisation" that shares objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell styles for a table style based on the "accent4" scheme color. Each overridden
- * build hook makes a fresh TableCellStyle, sets text properties, borders or a fill on it, and
- * stores it in the inherited regionStyles under one TableRegion key. The whole table gets single
+ * build hook stores a fresh TableCellStyle in the inherited regionStyles under one TableRegion
+ * key. The shared pieces (the accent rule, the header text and the band fill) come from private
+ * factories, so every region gets its own objects but the same values. The whole table gets single
  * accent4 lines on the top and bottom only. Both first bands get an accent4 fill with alpha 51.
  * First and last rows and columns get header text, with an accent4 rule under the first row and
  * above the last row.
@@ -20,9 +21,23 @@
 import com.tf.showviewer.text.TextProperties;
 
 /**
- * Keeps no fields of its own; every build method writes into the inherited regionStyles.
+ * Keeps no per-instance fields of its own; every build method writes into the inherited
+ * regionStyles. The scheme color, band alpha and rule settings that the regions share are kept
+ * in the constants below so they are stated once.
  */
 public class TableStyle_Light1_Accent4 extends DefaultTableStyle {
+    /** Scheme color name used for every rule and band fill of this style. */
+    private static final String ACCENT_COLOR_NAME = "accent4";
+
+    /** Alpha applied to the band fills. */
+    private static final int BAND_FILL_ALPHA = 51;
+
+    /** Width of every accent rule. */
+    private static final double ACCENT_BORDER_WIDTH = 1d;
+
+    /** Compound line value of every accent rule. */
+    private static final String ACCENT_COMPOUND_LINE = "sng";
+
     /**
      * Adds no setup beyond passing the document context to DefaultTableStyle.
      */
@@ -56,24 +71,10 @@
         // RightBorder
         tableCellStyle.setBorder(BorderPosition.RightBorder, null);
 
-        // TopBorder
-        BorderProperties topBorderProperties = new BorderProperties();
-        // Left, right and both inside positions were given null above; top and bottom each get a
-        // separate BorderProperties with width 1, compound line "sng" and accent4, so changing one
-        // later leaves the other untouched.
-        topBorderProperties.setWidth(1d);
-        topBorderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorderProperties.setColor(SchemeColor.fromName("accent4"));
-
-        tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProperties);
-
-        // BottomBorder
-        BorderProperties bottomBorderProperties = new BorderProperties();
-        bottomBorderProperties.setWidth(1d);
-        bottomBorderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        bottomBorderProperties.setColor(SchemeColor.fromName("accent4"));
-
-        tableCellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProperties);
+        // TopBorder and BottomBorder each get their own accent rule, so changing one later
+        // leaves the other untouched.
+        tableCellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder());
+        tableCellStyle.setBorder(BorderPosition.BottomBorder, createAccentBorder());
 
         // InsideHorizontalBorder
         tableCellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
@@ -88,11 +89,7 @@
      */
     @Override
     protected void buildBand1Horizontal(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        tableCellStyle.setFillColor(SchemeColor.fromName("accent4"));
-        tableCellStyle.setFillAlpha(Integer.valueOf(51));
-
-        regionStyles.put(TableRegion.Band_1_Horizontal, tableCellStyle);
+        regionStyles.put(TableRegion.Band_1_Horizontal, createBandFillStyle());
     }
 
     /**
@@ -104,16 +101,12 @@
     }
 
     /**
-     * Same fill as the horizontal band, built as a new TableCellStyle so the two band entries are
-     * separate objects.
+     * Same fill as the horizontal band; the factory builds a new TableCellStyle on every call, so
+     * the two band entries are separate objects.
      */
     @Override
     protected void buildBand1Vertical(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        tableCellStyle.setFillColor(SchemeColor.fromName("accent4"));
-        tableCellStyle.setFillAlpha(Integer.valueOf(51));
-
-        regionStyles.put(TableRegion.Band_1_Vertical, tableCellStyle);
+        regionStyles.put(TableRegion.Band_1_Vertical, createBandFillStyle());
     }
 
     /**
@@ -122,28 +115,12 @@
      */
     @Override
     protected void buildLastColumn(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        TextProperties textProperties = createTextProperties(documentContext);
-
-        applyHeaderStyle(textProperties);
-        setHeaderEmphasis(textProperties, Boolean.TRUE);
-
-        tableCellStyle.setTextProperties(textProperties);
-
-        regionStyles.put(TableRegion.Last_Colume, tableCellStyle);
+        regionStyles.put(TableRegion.Last_Colume, createHeaderCellStyle(documentContext));
     }
 
     @Override
     protected void buildFirstColumn(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        TextProperties textProperties = createTextProperties(documentContext);
-
-        applyHeaderStyle(textProperties);
-        setHeaderEmphasis(textProperties, Boolean.TRUE);
-
-        tableCellStyle.setTextProperties(textProperties);
-
-        regionStyles.put(TableRegion.First_Colume, tableCellStyle);
+        regionStyles.put(TableRegion.First_Colume, createHeaderCellStyle(documentContext));
     }
 
     /**
@@ -152,21 +129,10 @@
      */
     @Override
     protected void buildLastRow(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        TextProperties textProperties = createTextProperties(documentContext);
-
-        applyHeaderStyle(textProperties);
-        setHeaderEmphasis(textProperties, Boolean.TRUE);
-
-        tableCellStyle.setTextProperties(textProperties);
+        TableCellStyle tableCellStyle = createHeaderCellStyle(documentContext);
 
         // TopBorder
-        BorderProperties topBorderProperties = new BorderProperties();
-        topBorderProperties.setWidth(1d);
-        topBorderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorderProperties.setColor(SchemeColor.fromName("accent4"));
-
-        tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProperties);
+        tableCellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder());
 
         regionStyles.put(TableRegion.Last_Row, tableCellStyle);
     }
@@ -177,6 +143,31 @@
      */
     @Override
     protected void buildFirstRow(DocumentContext documentContext) {
+        TableCellStyle tableCellStyle = createHeaderCellStyle(documentContext);
+
+        // Bottom Border
+        tableCellStyle.setBorder(BorderPosition.BottomBorder, createAccentBorder());
+
+        regionStyles.put(TableRegion.First_Row, tableCellStyle);
+    }
+
+    /**
+     * Creates a new single accent rule: width 1, compound line "sng", accent color. A fresh object
+     * is returned on every call so no two borders share state.
+     */
+    private BorderProperties createAccentBorder() {
+        BorderProperties borderProperties = new BorderProperties();
+        borderProperties.setWidth(ACCENT_BORDER_WIDTH);
+        borderProperties.setCompoundLine(STCompoundLine.fromValue(ACCENT_COMPOUND_LINE));
+        borderProperties.setColor(SchemeColor.fromName(ACCENT_COLOR_NAME));
+        return borderProperties;
+    }
+
+    /**
+     * Creates a new cell style carrying header text properties with emphasis set to TRUE and no
+     * borders or fill.
+     */
+    private TableCellStyle createHeaderCellStyle(DocumentContext documentContext) {
         TableCellStyle tableCellStyle = new TableCellStyle();
         TextProperties textProperties = createTextProperties(documentContext);
 
@@ -184,15 +175,17 @@
         setHeaderEmphasis(textProperties, Boolean.TRUE);
 
         tableCellStyle.setTextProperties(textProperties);
+        return tableCellStyle;
+    }
 
-        // Bottom Border
-        BorderProperties borderProperties = new BorderProperties();
-        borderProperties.setWidth(1d);
-        borderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        borderProperties.setColor(SchemeColor.fromName("accent4"));
-
-        tableCellStyle.setBorder(BorderPosition.BottomBorder, borderProperties);
-
-        regionStyles.put(TableRegion.First_Row, tableCellStyle);
+    /**
+     * Creates a new cell style with only the band fill, the accent color at BAND_FILL_ALPHA, and
+     * no text properties or borders.
+     */
+    private TableCellStyle createBandFillStyle() {
+        TableCellStyle tableCellStyle = new TableCellStyle();
+        tableCellStyle.setFillColor(SchemeColor.fromName(ACCENT_COLOR_NAME));
+        tableCellStyle.setFillAlpha(Integer.valueOf(BAND_FILL_ALPHA));
+        return tableCellStyle;
     }
 }
